The news list tests check the pull-to-refresh only along its happy path, and only check that tapping a card opens its story when the service is stopped. Nothing shows that a card still opens the right story after older messages have been loaded in above it. Nothing shows what a pull does when the service cannot be reached, or that a short pull really asks for nothing. Please add cases for these, so that a broken position lookup or a refresh that wipes the stored list fails a test instead of reaching users.

The test class drives the news screen through its list. `OpenNews` taps the news entry and grabs the `MyListView`. `Titles` collects the descriptions of every `Card_Card` in the adapter. `Pull` fakes a finger put down at y 10 and moved down in steps of 20. The first test waits for three cards, checks the picture on the last one, then does a short pull and a long pull, and expects three older cards to arrive on top. The second test stops the service, reopens the screen, sees the same three stored cards, taps the title of the card at adapter position 2, and expects the story page to load an address ending in "/news/501.html".

There are several gaps. The story tap is only exercised with the service stopped, never right after a live load. Nobody taps a card after the refresh. That is the case where a position lookup can go wrong: the list shifts by three when the older cards go in at the top, and an adapter or click handler that keeps stale positions would open the wrong story. The refresh is only tried while the service answers, so a refresh that fails and clears the cards stored on the device would go unnoticed. The short pull only asserts that the header progress bar is `View.GONE`. It says nothing about the header tip or about whether any messages were requested.

I want one new case for each gap, plus a sharper short-pull check. The new cases repeat two steps: pulling from the top past the header and letting go, and tapping a card's title to read the address the story page loads. I put each of these into a small helper. `Refresh` does `setSelection(0)`, idles the main looper for 100 ms as the first test does, then `Pull(list, 700)` and an `ACTION_UP` at 700. `OpenStory` clicks `news_one_title` on the view for a position, moves on with `Next(WebViewActivity.class)`, and returns `getLastLoadedUrl()` from the shadow of the `WebView`. `Next` is called from the instance method `OpenNews`, so `OpenStory` stays an instance method. `Refresh` can be static, like `Pull`, because `Touch` is already used from a static context.

I keep the first test's long pull written out by hand rather than calling `Refresh`. It asserts "松开刷新" between the move and the release, and that check must stay. The second test moves to `OpenStory(list, 2)` with the same `endsWith("/news/501.html")` check, so nothing is loosened. It just reads the same as the new case.

For the short pull I add two assertions after the release at 40. The tip text must not be "正在刷新...". After the main looper has idled for 100 ms, `Titles(list).size()` must still be 3. Under the present lines a short pull that wrongly started a refresh would pass as long as the progress bar stayed hidden. With the new checks that case fails on the tip text. It also fails if older cards show up too quickly. The 100 ms idle is short, so a slow wrong refresh could still slip past the size check, but the tip check covers it.

The new live tap case walks through a concrete example. After the first load, the titles are [周边美食推荐, 三号电梯本周维保, 大楼获评绿色建筑]. Adapter position 2 is the second card, because position 0 is the header and is not a `Card_Card`. Tapping it should end in "/news/501.html", just as the stored-message test expects, since the same three cards are shown. After `Refresh` and waiting for six titles, the list is [本周五上午十点举行消防演练, 园区新增共享会议室, 周六凌晨检修供水管道, 周边美食推荐, 三号电梯本周维保, 大楼获评绿色建筑]. I first check that index 4 of `Titles` is 三号电梯本周维保, so the position used is tied to the data and not a guess. Then I check that adapter position 5 opens the same "/news/501.html". An adapter that kept the old offsets would open position 2's new occupant, 园区新增共享会议室, and the test would fail.

One edge worry is tapping a story in the middle of the test. `OpenStory` calls `Next`, which probably moves the test's current activity on to the story page. The list view object still exists, though, and `Touch` hands events to the view directly, so the later refresh still reaches the list. The first test already uses the list after `Next` has returned the news screen, which supports this.

The service-down pull case copies the setup of the second test: open once with the service so messages get stored, stop the service, reopen and wait for the three stored cards. Then it calls `Refresh`, idles the main looper for five seconds so any failed request and its callbacks finish, and asserts the exact same three-title string. Under the present lines nothing exercises this path. A refresh that replaced the adapter's data with an empty result on failure would show zero cards, and the new assertion catches that. I do not assert on the tip text afterwards. What the header says after a failed request is not pinned down by anything in these tests, and guessing it would make the test brittle.

No names other code relies on change. The helpers are private, and the two existing test methods keep their names. `Duration`, `Looper`, `MotionEvent` and `WebView` are already imported, and `Duration.ofSeconds` is plain standard library, so no import is needed. Every existing assertion stays, and the new ones only add conditions.

@@ -43,6 +43,20 @@
 			Touch(list, MotionEvent.ACTION_MOVE, at);
 	}
 
+	/** Scrolls back to the top, pulls down past the header and lets go, asking for older messages. */
+	private static void Refresh(MyListView list) {
+		list.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		Pull(list, 700);
+		Touch(list, MotionEvent.ACTION_UP, 700);
+	}
+
+	/** Taps the title of the card at position and returns the address the story page loads. */
+	private String OpenStory(MyListView list, int position) {
+		list.getAdapter().getView(position, null, list).findViewById(R.id.news_one_title).performClick();
+		return shadowOf((WebView) Next(WebViewActivity.class).findViewById(R.id.webview)).getLastLoadedUrl();
+	}
+
 	@Test
 	public void ShowsNewestCardsWithPicturesAndPullLoadsOlder() {
 		final MyListView list = OpenNews();
@@ -62,6 +76,9 @@
 		Pull(list, 40);
 		Touch(list, MotionEvent.ACTION_UP, 40);
 		assertEquals(View.GONE, list.findViewById(R.id.lvHeaderProgressBar).getVisibility());
+		assertTrue(!"正在刷新...".equals(tip.getText().toString()));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals(3, Titles(list).size());
 		Pull(list, 700);
 		assertEquals("松开刷新", tip.getText().toString());
 		Touch(list, MotionEvent.ACTION_UP, 700);
@@ -70,6 +87,19 @@
 		assertTrue(((TextView) list.findViewById(R.id.lvHeaderLastUpdatedTv)).getText().toString().startsWith("最近更新:"));
 		assertEquals("[本周五上午十点举行消防演练, 园区新增共享会议室, 周六凌晨检修供水管道, 周边美食推荐, 三号电梯本周维保, 大楼获评绿色建筑]",
 				Titles(list).toString());
+	}
+
+	@Test
+	public void TapOpensStoryAndStillDoesAfterOlderMessagesArrive() {
+		final MyListView list = OpenNews();
+		WaitFor(() -> Titles(list).size() == 3);
+		assertTrue(OpenStory(list, 2).endsWith("/news/501.html"));
+
+		// three older cards go in above, so the same story moves down by three
+		Refresh(list);
+		WaitFor(() -> Titles(list).size() == 6);
+		assertEquals("三号电梯本周维保", Titles(list).get(4));
+		assertTrue(OpenStory(list, 5).endsWith("/news/501.html"));
 	}
 
 	@Test
@@ -82,8 +112,19 @@
 		WaitFor(() -> Titles(list).size() == 3);
 		assertEquals("[周边美食推荐, 三号电梯本周维保, 大楼获评绿色建筑]", Titles(list).toString());
 
-		list.getAdapter().getView(2, null, list).findViewById(R.id.news_one_title).performClick();
-		WebViewActivity page = Next(WebViewActivity.class);
-		assertTrue(shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl().endsWith("/news/501.html"));
+		assertTrue(OpenStory(list, 2).endsWith("/news/501.html"));
+	}
+
+	@Test
+	public void PullWithoutServiceKeepsStoredMessages() {
+		final MyListView first = OpenNews();
+		WaitFor(() -> Titles(first).size() == 3);
+		service.Stop();
+
+		final MyListView list = OpenNews();
+		WaitFor(() -> Titles(list).size() == 3);
+		Refresh(list);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals("[周边美食推荐, 三号电梯本周维保, 大楼获评绿色建筑]", Titles(list).toString());
 	}
 }
